The direct command response hands over its TCP ports and its browser port as plain strings, and the browser address in four separate pieces. Anyone who wants to forward a port or open the target's page must convert, check and join these on their own. Let the response itself supply both port lists as checked numbers and the complete browser address. Unset values should count as absent, and a value that is no valid port should be refused with a message saying which property held it. The message on the bus must stay exactly as it is.

The response carries what is needed to reach a target, but in raw form. The two port lists, tcpPortToForward and bladeTcpPortToForward, are both List<String>, and browserPort is a String too, which its own comment points out. The browser location is spread over browserScheme, the target address, browserPort and browserRelativePath. Nothing here turns those strings into something a socket or a browser can use, so that work falls to whoever receives the response, and each receiver can get it slightly differently.

The obvious alternative is to change the field types, making the lists List<Integer> and browserPort an int. I rule that out. The fields carry MessageBusName keys, so they are the wire form, and their types are probably read by the bus when it maps a message. Code that assigns or reads the strings today would also stop compiling. The fields therefore keep their names, types, annotations and initial values, and the typed view sits beside them as methods on Response.

I name the methods forwardedTcpPorts, bladeForwardedTcpPorts and browserUri, without a get prefix. The bus most likely works from the annotated fields, but if some serializer in the program looks at bean getters, a getter would quietly add a property to the message. For a similar reason I keep the upper port limit as a literal inside the one method that checks it rather than adding a static field to a class whose fields are probably inspected. How the bus picks its members is still worth checking, but these choices leave little to go wrong.

For the lists, take tcpPortToForward holding "443" and "5900". Today a caller gets those two strings and has to parse them. With the new method it gets the numbers 443 and 5900 in the same order. If the second entry is "http", today the caller receives that string untouched and finds out whenever it tries to parse it. The new method throws an IllegalArgumentException whose message reads: tcpPortToForward holds "http", which is not a port number. Naming the bus key matters, because two lists and a single port all go through the same check.

A number also has to be usable as a port, so anything outside 1 to 65535 is refused in the same way. Integer.parseInt alone would accept "70000" or "-1", and the failure would then surface later, in socket code, with no hint of which property was wrong. Both the parse failure and the range failure are IllegalArgumentException, so a caller has one type to handle, and the original NumberFormatException stays attached as the cause.

Absence needs its own rule. Both lists are marked MessageBusEmptyIsNull, and although they start as empty ArrayLists, the name suggests that an empty list can travel as null. I treat a null list as no ports and return an empty list, so callers can loop without a guard. An entry that is null or only whitespace is skipped as unset, while one that has content but does not parse is an error. The same idea of unset applies to the browser strings, which keeps one rule for the whole response.

For the browser address, consider the scheme https, the address 10.0.0.5, the port "8443" and the relative path "login.html?mode=kvm". Today those are four strings, and simply joining them needs a separator before the port and a slash before the path. The new method returns https://10.0.0.5:8443/login.html?mode=kvm. With a blank browserPort it leaves the port out, giving https://10.0.0.5/login.html?mode=kvm, so the scheme's default applies. A path that already starts with a slash is not given a second one, and a blank path gives the root.

I build the address in two steps on purpose. The URI constructor that takes separate parts handles the host well: it puts brackets around a bare IPv6 literal such as 2001:db8::7, which string joining would get wrong. The same constructor would damage the path, though, since it quotes a question mark inside the path argument and quotes percent signs again. So the scheme, host and port go through that constructor, and the path is appended to the result and parsed as it stands. A query or an existing escape survives, while an illegal character such as a space raises URISyntaxException, which the method declares.

If the scheme or the address is unset there is no page to open, and browserUri returns null, which its comment states. I prefer that to an exception, because a target without browser settings is probably ordinary rather than broken, and a failed query may well leave those strings empty too. A bad browserPort still throws, since that is a value somebody set wrongly. The address is always the target's own; a caller that reaches the page through a locally forwarded port would still have to put its own host and port in place.

The comments need to follow. The header, the Response description, the port lists and the browserPort remark should all tell a reader that the strings remain the bus form and point to the typed methods. The statement that browserPort is a String stays true, so it only needs extending.

Tests should pin down the two-port example with its order, a null list, a blank entry, the "http" entry with its message, and the limits: 1 and 65535 accepted, 0 and 65536 refused. For the address I would cover the full example, a blank port, a path with and without its leading slash, an escaped path such as a%20b staying as it is, an IPv6 target, and null when the scheme is missing. A round trip over the bus that compares the set of keys would confirm that the message itself does not change.

@@ -2,7 +2,8 @@
  * Defines the bus message UI.SP.DirectCommandQuery, which sends a target id and gets a Response
  * with that target's name, credentials, address, versions, type and browser settings. The Response
  * also holds two lists of TCP ports kept as strings, plus a result and an optional error code and
- * reason for targetId.
+ * reason for targetId. The strings are the form used on the bus; the Response can also supply the
+ * ports as checked numbers and the browser settings as one URI.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -13,6 +14,8 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * A response to this request
+	 * A response to this request. The fields are the bus properties as sent; the methods only
+	 * read them and add nothing to the message.
 	 */
 	public static class Response extends MBGeneralResponse {
 
@@ -62,10 +66,12 @@
 		@MessageBusName("targetType")
 		public String targetType;
 
+		/** Ports as sent, see {@link #forwardedTcpPorts()} for the numbers. */
 		@MessageBusName("tcpPortToForward")
 		@MessageBusEmptyIsNull
 		public List<String> tcpPortToForward = new ArrayList<String>();
 
+		/** Ports as sent, see {@link #bladeForwardedTcpPorts()} for the numbers. */
 		@MessageBusName("bladeTcpPortToForward")
 		@MessageBusEmptyIsNull
 		public List<String> bladeTcpPortToForward = new ArrayList<String>();
@@ -75,10 +81,12 @@
 
 		/**
 		 * browserPort is a String, like the port lists, not a number.
+		 * {@link #browserUri()} checks it and joins it with the other browser settings.
 		 */
 		@MessageBusName("browserPort")
 		public String browserPort;
 
+		/** {@link #browserUri()} takes this with or without a leading slash. */
 		@MessageBusName("browserRelativePath")
 		public String browserRelativePath;
 
@@ -100,6 +108,70 @@
 			super();
 		}
 
+		/**
+		 * The entries of tcpPortToForward as numbers, in the order sent. Blank entries are skipped.
+		 *
+		 * @return the ports, empty if there are none
+		 * @throws IllegalArgumentException if an entry is not a valid port
+		 */
+		public List<Integer> forwardedTcpPorts() {
+			return parsePorts("tcpPortToForward", tcpPortToForward);
+		}
+
+		/**
+		 * The same as {@link #forwardedTcpPorts()}, for bladeTcpPortToForward.
+		 */
+		public List<Integer> bladeForwardedTcpPorts() {
+			return parsePorts("bladeTcpPortToForward", bladeTcpPortToForward);
+		}
+
+		/**
+		 * The address of the target's browser page. A blank browserPort leaves the port out.
+		 *
+		 * @return the address, or null if the scheme or the target address is not set
+		 * @throws IllegalArgumentException if browserPort is set but is not a valid port
+		 * @throws URISyntaxException if the settings do not form a valid address
+		 */
+		public URI browserUri() throws URISyntaxException {
+			if (isUnset(browserScheme) || isUnset(targetAddress)) {
+				return null;
+			}
+			int port = isUnset(browserPort) ? -1 : parsePort("browserPort", browserPort);
+			URI base = new URI(browserScheme.trim(), null, targetAddress.trim(), port, null, null, null);
+			// The path is appended as it stands, so that a query or an escape in it is not quoted again.
+			String path = isUnset(browserRelativePath) ? "" : browserRelativePath.trim();
+			return new URI(base + (path.startsWith("/") ? path : "/" + path));
+		}
+
+		private static List<Integer> parsePorts(String key, List<String> values) {
+			List<Integer> ports = new ArrayList<Integer>();
+			if (values != null) {
+				for (String value : values) {
+					if (!isUnset(value)) {
+						ports.add(parsePort(key, value));
+					}
+				}
+			}
+			return ports;
+		}
+
+		private static int parsePort(String key, String value) {
+			int port;
+			try {
+				port = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " holds \"" + value + "\", which is not a port number", e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(key + " holds " + port + ", which is outside 1 to 65535");
+			}
+			return port;
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 	}
 
 }
